When a geocode lookup gives no usable position, the XML parser hides why. An OK response without a latitude or longitude still yields a Coordinate with blank values, and so can a failure halfway through filling it. An OK response with no result returns null without a word. For a refused request, the log repeats the status but omits the explanation the service sends, and stray whitespace makes a known status look unknown.

Return null unless both values are present, and log one clear reason for every failed lookup. A setup failure should be logged under the usual tag with its cause.

The job of getCoordinates is to say where an address is or to say that it cannot tell. Today there is a third outcome. Once the status is OK and at least one result element exists, it creates the Coordinate at once and fills it value by value. Nothing checks whether the XPath lookups for lat and lng found anything, and a missing element evaluates to an empty string. The object can therefore come back looking like a success while holding no position.

The same early assignment causes a second problem. The variable that is returned at the end is the one being filled, so if anything throws between the first setter and the last, the catch block logs the exception and the half-filled object is still returned. The comment in that catch block says as much. I treat both as one defect: the result is published before it is known to be complete.

Take an OK response with one result whose lat is 40.7, with no lng element and a location type of ROOFTOP. Under the present lines the caller gets a Coordinate that was given "40.7" as latitude, an empty string as longitude and ROOFTOP as rationale code, provided the setters accept those values. Nothing is logged. With the new lines the caller gets null, and the log says the response is incomplete, with latitude present and longitude absent.

To get there I read all three texts into local strings first, then decide. If either latitude or longitude is empty, I log a warning and leave the result null. Otherwise I fill a local Coordinate and assign it to the returned variable only after the last setter has run. An exception in any setter then lands in the catch block with the returned variable still null, so the existing final return does the right thing.

I could instead reset the variable to null inside the catch block. That would cover the exception case but not the missing values, which throw nothing here, and it would leave the object exposed while it is being built. Assigning late handles both with no undo step, so I prefer it.

I keep the check to presence only. I do not parse the numbers or test their range, because the setters receive text and I do not want to add a second opinion on what counts as a valid value. An absent or unfamiliar location type also stays acceptable: it still becomes an empty rationale code, as the comment beside it describes. A position of unknown precision is still a position, whereas a latitude without a longitude is not.

The warning for an incomplete response reports whether each value is present, not the value itself. That is enough to diagnose the response, and it keeps pieces of somebody's location out of the log. An OK response with no result element gets its own warning too, since today it returns null and leaves no trace at all.

The failure statuses are the other half. The else branch calls handleResponse with null as its second argument, so every instanceof Coordinate test in that method is false and the four rationale code assignments never run. What remains is a line repeating the status, followed by a second line from the caller repeating it again. Two entries say the same thing and neither gives a cause.

Google's geocoding service can put an explanation in an error_message element next to the status, and that is usually the most useful text in a failed response. I read it with the same kind of XPath expression and hand it to handleResponse in place of the null. The element is optional, and an absent one evaluates to an empty string, so the method adds the service message only when there is some text.

Suppose the status is REQUEST_DENIED and the error message reads "The provided API key is invalid." The present lines log "REQUEST_DENIED received in response status" and then "Request failed. Status is [REQUEST_DENIED]". The new lines log one entry: "Request failed. Status is [REQUEST_DENIED], the service refused the request. Service message: [The provided API key is invalid.]". The return value is null in both cases.

Whitespace needs care as well. The OK comparison trims the status, but the untrimmed text goes to handleResponse, so " ZERO_RESULTS " falls through to "Cannot process status" although it is a known value. Trimming once, when the status is read, means both the comparison and the handler see the same text. A response with no status element arrives as an empty string, and I give it its own wording because empty brackets alone explain little.

I considered making the dormant rationale code assignments work by passing a real Coordinate for failed statuses. That would hand callers an object with no position, which is exactly what I am trying to stop, and it would change what a non-OK status returns. So the method becomes purely a reporter with two strings, and the private INVALID constant goes, because those assignments are what it serves. The opening words of the old warning stay, in case someone searches logs for them.

The initialization failure has a smaller flaw of the same kind. It passes the sentence "Failed to initialize XMLParser" as the log tag and only the exception's message as the text. Filtering by the XMLParser tag misses it, the stack trace is lost, and the message can be null. Passing the usual tag, the sentence and the exception itself fixes all three, and the constructor still does not throw.

GoogleGeocoder creates the parser and assigns the result of getCoordinates to a local variable. It can already receive null for any non-OK status, so it probably copes with null for an incomplete OK response too, but that should be checked. Tests should pin down null for a missing lat, a missing lng and an empty result list, a full Coordinate for a complete response even with an unfamiliar location type, and a padded status being recognized. With a captured log, they should also confirm a single warning per refused request, with and without an error message.

@@ -47,13 +47,13 @@
 	private static final String TAG_LOCATION_TYPE					= "location_type";
 	private static final String TAG_LOCATION_LAT					= "lat";
 	private static final String TAG_LOCATION_LONG					= "lng";
+	private static final String TAG_ERROR_MESSAGE					= "error_message";
 
 	private static final String RESPONSE_STATUS_OK					= "OK";
 	private static final String RESPONSE_STATUS_ZERO_RESULTS		= "ZERO_RESULTS";
 	private static final String RESPONSE_STATUS_OVER_QUERY_LIMIT	= "OVER_QUERY_LIMIT";
 	private static final String RESPONSE_STATUS_REQUEST_DENIED		= "REQUEST_DENIED";
 	private static final String RESPONSE_STATUS_INVALID_REQUEST		= "INVALID_REQUEST";
-	private static final String RESPONSE_STATUS_INVALID				= "INVALID";
 
 	// Values that can be returned for location_type
 	private static final String LO_TYPE_ROOFTOP						= "ROOFTOP";
@@ -75,7 +75,7 @@
 				}
 			});
 		}catch (Exception e) {
-			Log.e("Failed to initialize XMLParser", e.getMessage());
+			Log.e("XMLParser", "Failed to initialize XMLParser", e);
 		}
         
 	}
@@ -88,8 +88,8 @@
 	 */
 	public Coordinate getCoordinates(String xml) {
 
-		// Stays null when the status is not OK, when there is no result element, or when parsing
-		// fails first.
+		// Stays null unless the status is OK, the response holds both a latitude and a longitude,
+		// and the Coordinate has been filled completely.
 		Coordinate coordinate = null;
 		StringReader reader = new StringReader(xml);
         InputSource inputSource = new InputSource(reader);
@@ -99,27 +99,25 @@
 			// A missing status element evaluates to an empty string rather than null, so trim is
 			// safe and the else branch is taken.
 			XPathExpression expression = xPath.compile("/" + TAG_GEOCODE_RESPONSE + "/" + TAG_STATUS + "/text()");
-			String status = expression.evaluate(xmlDocument);
-
-			if(RESPONSE_STATUS_OK.equals(status.trim())){
+			String status = expression.evaluate(xmlDocument).trim();
+
+			if(RESPONSE_STATUS_OK.equals(status)){
 				expression = xPath.compile("/" + TAG_GEOCODE_RESPONSE + "/" + TAG_RESULT );
 				NodeList nodes = (NodeList) expression.evaluate(xmlDocument, XPathConstants.NODESET);
 				// An OK response with no result element leaves the coordinate null.
 				if(nodes.getLength()>=1){
-					coordinate = new Coordinate();
-
 					// Read lat
 					// "/GeocodeResponse/result/geometry/location/lat"
 					expression = xPath.compile("/" + TAG_GEOCODE_RESPONSE + "/" + TAG_RESULT + "/" + TAG_GEOMETRY + "/" + TAG_LOCATION + "/" + TAG_LOCATION_LAT + "/text()");
 					// String evaluation returns the text of the first matching node in document
 					// order. With several results, the first result's values are used; a missing
 					// element gives an empty string.
-					coordinate.setLatitude( expression.evaluate(xmlDocument).trim());
+					String latitude = expression.evaluate(xmlDocument).trim();
 
 					// Read long
 					//"/GeocodeResponse/result/geometry/location/lng"
 					expression = xPath.compile("/" + TAG_GEOCODE_RESPONSE + "/" + TAG_RESULT + "/" + TAG_GEOMETRY + "/" + TAG_LOCATION + "/" + TAG_LOCATION_LONG + "/text()");
-					coordinate.setLongitude( expression.evaluate(xmlDocument).trim());
+					String longitude = expression.evaluate(xmlDocument).trim();
 
 					// Read location type.
 					//"/GeocodeResponse/result/geometry/location_type"
@@ -127,59 +125,64 @@
 					// A location type that is absent or not one of the four known values becomes
 					// an empty string. GeocodeUtils.shouldRequestToGeocode returns true for such a
 					// value.
-					coordinate.setRationaleCode(getLocationType( expression.evaluate(xmlDocument).trim() ));
+					String locationType = getLocationType( expression.evaluate(xmlDocument).trim() );
+
+					if(latitude.length() == 0 || longitude.length() == 0){
+						// Half a position is no position, so the coordinate stays null.
+						Log.w("XMLParser", "Geocode response is OK but incomplete. Has latitude: "
+								+ (latitude.length() > 0) + ", has longitude: " + (longitude.length() > 0));
+					}else{
+						// Assigned to the result only when complete, so that an exception in a
+						// setter never leaves a partly filled object to return.
+						Coordinate located = new Coordinate();
+						located.setLatitude(latitude);
+						located.setLongitude(longitude);
+						located.setRationaleCode(locationType);
+						coordinate = located;
+					}
+				}else{
+					Log.w("XMLParser", "Geocode response is OK but has no result element");
 				}
 			}else{
-				// The Coordinate argument is null here, so the call only logs. The status is
-				// passed untrimmed, so a value such as " ZERO_RESULTS " reaches the final else
-				// branch.
-				handleResponse(status, null);
-				Log.w("XMLParser", "Request failed. Status is ["+ status + "]");
+				// The service can explain a failure in an optional error_message element; a
+				// missing element gives an empty string.
+				expression = xPath.compile("/" + TAG_GEOCODE_RESPONSE + "/" + TAG_ERROR_MESSAGE + "/text()");
+				handleResponse(status, expression.evaluate(xmlDocument).trim());
 			}
 		}catch (Exception e) {
-			// If an exception comes after the Coordinate is created, the partly filled object is
-			// still returned.
 			Log.e("XMLParser", "Failed to get coordinates from google gecoding service", e);
 		}
 		return coordinate;
 	}
 
 	/**
-	 * Checks the status and adds appropriate validation message in Coordinate
-	 * @param status
-	 * @param coordObj
-	 */
-	private void handleResponse(String status, Object coordObj) {
-		// Each known failure status sets INVALID only when coordObj is a Coordinate; a null
-		// argument fails instanceof, so only the log line runs.
+	 * Logs in one entry why the request gave no coordinate: the status, what it means and the
+	 * explanation of the service, if it sent one
+	 * @param status trimmed response status, empty if the response has none
+	 * @param errorMessage explanation sent by the service, empty if there is none
+	 */
+	private void handleResponse(String status, String errorMessage) {
+		String reason;
 		if(RESPONSE_STATUS_INVALID_REQUEST.equals(status)){
-			Log.w("XMLParser", "INVALID_REQUEST received in response status" );
-			if(coordObj instanceof Coordinate){
-			    Coordinate coordinate = (Coordinate)coordObj;
-				coordinate.setRationaleCode(RESPONSE_STATUS_INVALID);
-			}
+			reason = "the request is incomplete or malformed";
 		}else if(RESPONSE_STATUS_OVER_QUERY_LIMIT.equals(status)){
-			Log.w("XMLParser", "OVER_QUERY_LIMIT received in response status" );
-			if(coordObj instanceof Coordinate){
-			    Coordinate coordinate = (Coordinate)coordObj;
-				coordinate.setRationaleCode(RESPONSE_STATUS_INVALID);
-			}
+			reason = "the query limit is exceeded";
 		}else if(RESPONSE_STATUS_REQUEST_DENIED.equals(status)){
-			Log.w("XMLParser", "REQUEST_DENIED received in response status" );
-			if(coordObj instanceof Coordinate){
-			    Coordinate coordinate = (Coordinate)coordObj;
-				coordinate.setRationaleCode(RESPONSE_STATUS_INVALID);
-			}
+			reason = "the service refused the request";
 		}else if(RESPONSE_STATUS_ZERO_RESULTS.equals(status)){
-			Log.w("XMLParser", "ZERO_RESULTS received in response status" );
-			if(coordObj instanceof Coordinate){
-			    Coordinate coordinate = (Coordinate)coordObj;
-				coordinate.setRationaleCode(RESPONSE_STATUS_INVALID);
-			}
+			reason = "no location was found";
+		}else if(status.length() == 0){
+			reason = "the response has no status";
 		}else{
-			// Reached for any status outside the four handled ones.
-			Log.w("XMLParser", "Cannot process status [" + status + "]" );
-		}
+			// Reached for any other status outside the four handled ones.
+			reason = "the status is not a known one";
+		}
+
+		String message = "Request failed. Status is [" + status + "], " + reason;
+		if(errorMessage.length() > 0){
+			message += ". Service message: [" + errorMessage + "]";
+		}
+		Log.w("XMLParser", message);
 	}
 
 	/**
